When the sample content for a table cannot be built, the user is not told. If both the plain and the double-quoted name fail, clicking the sample button does nothing visible. If the table reports no columns, an empty sample is opened. In both cases the user should get the no-column message, with the provider's error text when there is one.

In the table branch of showSampleContent, the first attempt passes the name as a plain literal. If it throws, tryAgain is set and the name is retried in double quotes. The retry's catch only stores the exception text in errorMessage and falls out of the method. The user clicks the sample button and nothing happens. The query branch, by contrast, shows a MsgBox with OLEDB_DATA_PAGE_BADQUERY and the exception text. The table branch also ignores a query that succeeds but returns no rows. createTable is then called with empty vectors and builds a sample with no labels and no types. The query branch already guards against exactly this case with its size check.

The message the table branch should use already exists. The early exit at the top of the branch shows OLEDB_DATA_PAGE_NOCOLUMN, then two newlines, then errorMessage. I reuse that same text. When the retry throws, I show it with the retry's error. When either attempt returns no columns, I show the message without error text and return before createTable. An empty first result does not start the quoted retry, because tryAgain is only set by an exception, and I leave that as it is. I considered moving the message into checkColumns, but that method runs on every combo change. It must stay silent.

Take a table whose plain and quoted names both throw. Today the click produces no dialog. With the change, one MsgBox appears holding the no-column text and the retry's exception message. Take a table whose listing succeeds but yields zero rows. Today createTable runs with lValue1.size() equal to 0 and hands empty finLabel and finType to createSample. With the change, only the no-column message appears. A table with columns behaves exactly as before on either attempt.

The comment in the first catch says that a failing retry shows no sample. It needs to describe the new message instead. Callers in the wizard use getSelectedTable, getQuery and isOptTableSelected, and these are untouched. A test should check three things. A double failure produces exactly one dialog. An empty column list never reaches createTable. A successful second attempt still returns before reaching the new catch message.

@@ -644,12 +644,20 @@
                         columnScale.addElement(new Integer(queryResult.getInt(5)));
                     }
                     queryResult.close();
+                    // A table that reports no columns gets the no-column message instead of an
+                    // empty sample.
+                    if(columnName.size() == 0) {
+                        new MsgBox(parentFrame,
+                                    UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_SAMPLE),
+                                    UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_NOCOLUMN));
+                        return;
+                    }
                     createTable(columnName, columnType, columnSize, columnPrecision, columnScale, false);
                 }
                 catch(SQLException e) {
                     // On failure the name is retried in double quotes, as in checkColumns. If the
-                    // retry also fails, no sample is shown and errorMessage holds the retry's
-                    // error text.
+                    // retry also fails, the no-column message is shown with the retry's error
+                    // text, which errorMessage also keeps.
                     tryAgain = true;
                     errorMessage = e.getMessage();
                 }
@@ -679,11 +687,20 @@
                             columnScale.addElement(new Integer(queryResult.getInt(5)));
                         }
                         queryResult.close();
+                        if(columnName.size() == 0) {
+                            new MsgBox(parentFrame,
+                                        UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_SAMPLE),
+                                        UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_NOCOLUMN));
+                            return;
+                        }
                         createTable(columnName, columnType, columnSize, columnPrecision, columnScale, false);
                         return;
                     }
                     catch(SQLException e) {
                         errorMessage = e.getMessage();
+                        new MsgBox(parentFrame,
+                                    UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_SAMPLE),
+                                    new StringBuffer().append(UdfAssistRes.getString(UdfAssistRes.OLEDB_DATA_PAGE_NOCOLUMN)).append("\n\n").append(errorMessage).toString());
                     }
                 }                
             }
